The recommendation row's fetch writes its result into the shared `items` list from the request step, which most likely runs off the main thread. The success step then reads that shared list back. If a second fetch overlaps the first, one callback can be handed the other fetch's list. A slower, older fetch can also overwrite newer recommendations and report empty, which hides the row. The view holder may also see `items` change while it binds. Each fetch should report its own result, and only the most recent fetch should update the row or report at all.

Today `fetchItems` opens an anonymous `WebSession` whose `request` step calls the backend and then calls `RecommendSection.this.setItems(list)`. The shared `items` field is therefore replaced inside the request step, which probably runs on a worker thread. `onSucceeded` does not use what its own request produced. It reads the shared field back through `getItems()` and reports `onSuccess` or `onEmpty` based on that. The header comment and the comment above the request describe exactly this flow.

The weakness is that the list passes through shared state between the two steps. `items` belongs to the section, not to the session, so two sessions running at once race for it. Suppose fetch A is started, then fetch B, and B's request returns [x, y] first. Under the present code B's request stores [x, y] in `items`. If A's request then returns an empty result before B's `onSucceeded` runs, A stores an empty list. B's success step then reads that empty list and reports `onEmpty`, so B's good data is lost. Suppose instead the timing lets both success steps run in order. B reports [x, y], and then A's success step reports `onEmpty` from its own stale request. The section ends up empty, and the caller has been told to hide the row after showing it. Either way, the result depends on arrival order rather than on which fetch is newest.

A second problem is related to the first. The view holder takes its list with `item.getItems()`. Because `setItems` runs in the request step, the field can be swapped from a background thread while the adapter is binding or has just bound. That is probably not the thread the adapter expects.

The fix I want keeps each session's result inside that session. A private `fetched` list lives in the anonymous `WebSession`. `request` assigns it, defaulting to a fresh empty list when `result.data` is null, as today. The section's `items` is assigned only in `onSucceeded`, and the callback receives `fetched` directly. Publishing then happens on the callback side of the session, which is probably the main thread. Handing over `fetched` from request to success relies on whatever ordering `WebSession` already provides between its two steps. The present code relies on the same ordering for `items`, so I add nothing there.

Local results alone do not settle which fetch wins. For that I add a counter field, `fetchGeneration`, which `fetchItems` increments; the session captures the new value as `generation`. A small `isSuperseded()` check compares the captured value with the current counter. If a later `fetchItems` call has started, the older session's `onSucceeded` returns without touching `items` and without reporting, and so does its `onFailed`. I considered letting a superseded fetch still report its own list. But the newer fetch will report anyway, and a late, stale report is exactly what makes the row flicker or vanish. I also considered comparing completion order instead of call order. That would let an older call's data win simply because its response arrived last, which is the current behaviour in another form. Call order is the right notion of "latest".

Some behaviour is kept on purpose. A non-superseded failure still reports `onEmpty` even if `items` holds earlier entries, as the existing comment in `onFailed` states and the header documents. An empty or missing result still leads to `onEmpty`, and the section's `items` becomes that empty list. With a single fetch per section, the callback sequence is exactly what it is today. The only change is that `items` is now replaced in the success step rather than during the request, so the view holder's `getItems()` returns the old list a little longer. If one section ever issues two fetches, the caller of the superseded fetch will no longer hear back. The header comment must say so, and it must no longer claim that the request step stores the list in `items`. The field comment should also say when `items` changes.

With the new code, the first example goes as follows. B's request fills B's `fetched` with [x, y], and A's request fills A's `fetched` with an empty list. B's success step sees it is current, sets `items` to [x, y] and reports `onSuccess([x, y])`. A's success step sees that `generation` 1 differs from `fetchGeneration` 2 and returns. `items` stays [x, y], and only one report is made. For a single fetch that returns a null `data`, both the old and new code end with `items` empty and a single `onEmpty`.

A test should pin down a few cases. It should start two fetches, complete them in both orders, and assert that only the second callback fires and that `items` holds the second result. It should check that a failure of a superseded fetch stays silent while a current one reports `onEmpty`. It should also confirm that `items` does not change until `onSucceeded` runs.

@@ -1,8 +1,9 @@
 /*
  * A list row holding recommended fictions, fetched on demand through a WebSession. The request
- * step stores the fetched list in items, or an empty list when the result has no data. The success
- * step then reports onSuccess with that list if it has entries and onEmpty otherwise, and a
- * failure also reports onEmpty.
+ * step keeps the fetched list within its own session, or an empty list when the result has no
+ * data. The success step then stores that list in items and reports onSuccess with it if it has
+ * entries and onEmpty otherwise, and a failure also reports onEmpty. A fetch that a later call to
+ * fetchItems has superseded neither touches items nor reports anything.
  */
 package bookshelf.data;
 
@@ -19,9 +20,16 @@
 
 public final class RecommendSection extends BaseTrackItem {
     /**
-     * Each fetch replaces this list outright rather than appending to it.
+     * Each fetch replaces this list outright rather than appending to it, and only in the success
+     * step of the latest fetch.
      */
     public List<RecommendFictionItem> items = new ArrayList<>();
+
+    /**
+     * Counts calls to fetchItems, so that a session can tell whether a later fetch has superseded
+     * it.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public boolean matchesItem(BaseTrackItem item) {
@@ -38,9 +46,20 @@
     }
 
     public final void fetchItems(FetchCallback<List<RecommendFictionItem>> fetchResult) {
+        final int generation = ++fetchGeneration;
         new WebSession() {
+            // The list fetched by this session alone; items stays untouched until onSucceeded.
+            private List<RecommendFictionItem> fetched = new ArrayList<>();
+
+            private boolean isSuperseded() {
+                return generation != fetchGeneration;
+            }
+
             @Override
             public void onFailed() {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Failure reports onEmpty even when items still holds entries from an earlier
                 // fetch.
                 fetchResult.onEmpty();
@@ -48,8 +67,13 @@
 
             @Override
             public void onSucceeded() {
-                if (getItems().size() > 0) {
-                    fetchResult.onSuccess(getItems());
+                if (isSuperseded()) {
+                    // A later fetch owns items now and reports on its own.
+                    return;
+                }
+                RecommendSection.this.setItems(fetched);
+                if (fetched.size() > 0) {
+                    fetchResult.onSuccess(fetched);
                 } else {
                     fetchResult.onEmpty();
                 }
@@ -57,13 +81,12 @@
 
             @Override
             public void request() throws Exception {
-                // The list is stored here, before onSucceeded reads it back through getItems.
+                // The list stays within this session here; onSucceeded publishes it to items.
                 StoreService service = new StoreService(this, AccountManager2.getInstance().getAccount());
                 WebQueryResult<List<RecommendFictionItem>> result = service.getBookshelfRecommendFictions(true);
-                // A result without data empties the list, so the success step then reports
+                // A result without data leaves an empty list, so the success step then reports
                 // onEmpty.
-                List<RecommendFictionItem> list = result.data != null ? result.data : new ArrayList<>();
-                RecommendSection.this.setItems(list);
+                fetched = result.data != null ? result.data : new ArrayList<>();
             }
         }.open();
     }
